The announcement list always puts the same heading in the toolbar, whichever screen opens it, so a host cannot tell users whose announcements they are reading. Let the host choose the heading when it creates the list, and keep today's heading for hosts that choose none.

The factory for this fragment takes only the entity id and writes it into the arguments bundle. When the view is created inside an ABaseActivity, the toolbar is always set to R.string.title_announcements. Both OrganizationActivity and UrbanObjectsActivity build the list through that factory, so both get the same heading. A host has no clean way to say otherwise: a title it sets before the fragment's view exists is overwritten once onViewCreated runs.

I want the heading to travel with the entity id, as a second argument in the same bundle. A property set on the fragment after construction would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored. Branching on the host type inside onViewCreated would also work, but the wording would then be fixed here instead of being left to the host. I pass a string resource id because setToolbarTitle already accepts one.

The new parameter defaults to the current resource, so create(organizationId) and create(objectId) keep compiling and still show R.string.title_announcements. The factory is marked JvmStatic, so I also want a one-argument form for any Java caller, which a Kotlin default alone does not provide. With entity 42 and some other string resource as the heading, a host has nowhere to pass the second value today; afterwards the bundle holds both and the toolbar shows the chosen string.

The read has two fallbacks. Arguments without a heading yield the standard resource through the getInt default, and a fragment with no arguments at all yields it through the elvis branch, so the title lookup itself never throws. An id that is not a string resource is the caller's mistake, and the comment on the factory should say what is expected. Tests should pin down the default heading, a custom heading, and a custom heading that survives recreation of the activity.

@@ -35,17 +35,26 @@
 
     companion object {
         private const val ARG_ENTITY = "ARG_ENTITY"
+        private const val ARG_TITLE = "ARG_TITLE"
 
         /**
          * Stores the entity id in the arguments bundle, where getEntityId reads it back. A
          * fragment built through the empty constructor alone has no arguments, so getEntityId
          * throws.
+         *
+         * titleRes is the string resource shown in the toolbar. It is kept in the arguments too,
+         * so the chosen title survives recreation of the fragment.
          */
         @JvmStatic
-        fun create(entity: Int): AnnouncementListFragment {
+        @JvmOverloads
+        fun create(
+                entity: Int,
+                titleRes: Int = R.string.title_announcements
+        ): AnnouncementListFragment {
             val fragment = AnnouncementListFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_ENTITY, entity)
+            bundle.putInt(ARG_TITLE, titleRes)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,7 +86,10 @@
 
         activity?.let {
             if (it is ABaseActivity<*>) {
-                it.setToolbarTitle(R.string.title_announcements)
+                // Without a title in the arguments the standard one is shown.
+                val titleRes = arguments?.getInt(ARG_TITLE, R.string.title_announcements)
+                        ?: R.string.title_announcements
+                it.setToolbarTitle(titleRes)
             }
 
             // The presenter's setter starts a load only when the id is non-null and differs from
